When chunks of a file go missing, the repair can cost far more than it should. Every request to send a file again starts another full delivery, even while one for the same message to the same device is still running, so the same chunks travel two or more times. The receiving side likewise piles up requests for one file, and keeps a waiting one after the file is whole. At most one repair per message and device should run, every chunk asked for must still be sent, and what travels between devices must keep its present form.

The repair path works from both ends. A receiver that gets the last chunk while others are missing queues a "resend" request naming the first missing index. The sender checks that index and appends a fresh Delivery positioned there, which then runs to the end of the file. Neither end looks at what is already waiting in outgoing. A last chunk that arrives twice with the same gap queues two requests, and each request that reaches the sender adds a delivery of its own.

Take a file of 10 chunks where the peer asks from 3. The first request adds a delivery at position 3, which has chunks 3 to 9 ahead of it. If a second request for 3 is handled before that one moves, the present code appends an identical delivery, and 14 chunks go out where 7 would do. If the first delivery has already reached 6, the second request still adds seven chunks to the remaining four, so 11 go out. These are file chunks read from the vault and base64 encoded, so the waste is not small.

On the sending side I want to reuse the delivery that is already under way. Deliveries run in order from their position to the last chunk, so one at or before the requested index will still reach everything the peer wants and can be left alone. One that is past it only needs its position turned back. In the example, a delivery at 6 goes back to 3 and sends seven chunks; a delivery still at 3 stays as it is. Only when no delivery matches does a new one start, exactly as today.

Simply ignoring a request whenever a delivery exists would be shorter, but it is wrong. A delivery at 6 never returns to chunk 3 by itself, so the peer would have to reach the last chunk, notice the gap again and send another request. Cancelling the running delivery and appending a new one would cover the chunks too, but it changes the delivery's identity and its place in the queue for no benefit.

Turning a delivery back has a consequence in sentStep. That function takes the delivery as it was when the step was sent, and writes that position plus one over whatever outgoing holds now. Suppose step 6 is on its way when the request for 3 arrives: the stored position becomes 3, then the acceptance of step 6 sets it to 7 and the repair is lost. It is worse with the last step, because position 9 of 10 meets the completion test and the delivery is acknowledged outright. So sentStep has to compare the stored position with the one it was given, and leave the disk as it is when they differ. The turned-back delivery then continues from 3.

That comparison does not disturb ordinary traffic. A text message has no file, its position stays where it started, and it is acknowledged as before. If the same step is accepted twice, the second acceptance finds the position already advanced and changes nothing, which is the result the present code reaches for a middle chunk as well. If the delivery is no longer in outgoing at all, I keep the current path rather than decide anything new there.

What counts as the same delivery must be narrow. I match the peer, the thread, the payload's kind and id, and the endpoint. The endpoint matters because a request from a linked device is answered to that device alone, so a delivery heading for the contact itself must not absorb it. The kind keeps mirrored records and other payloads out. Should saved data already hold several matching deliveries, I take the one with the lowest position, since it needs the least turning back and may already cover the request.

On the receiving side I considered skipping a new request while an older one waits. There is a narrow race in that: the older one may already have been sent and merely not yet marked as accepted, while the repair it triggered has come through with new gaps. Skipping would then leave nobody asking. Replacing the waiting request with the new one avoids this, and the new one also names the gap as it is now. If the replaced request was in flight, its acceptance reaches acknowledgeDelivery for an entry that is gone; that is probably harmless, but it should be checked.

Once the file is verified, a request still waiting for it has no purpose, so I remove it in the same returned disk that drops the transfer. This happens when a late chunk closes the gap before the request goes out. I leave the failed verification path alone. The request payload keeps its kind, id, from and group fields, and the answering payload is built as it is now, so devices running the present code understand both.

Tests should pin down the sender with a 10-chunk file: a request for 3 against deliveries at 2, 3 and 6 leaves one delivery at 2, 3 and 3 respectively, and a different endpoint gets its own. They should also turn a delivery back while steps 6 and 9 are outstanding and confirm that sentStep keeps position 3 both times. For the receiver, a repeated last chunk with a gap should leave one request with the current index, and completing the file should leave none.

@@ -8,6 +8,8 @@
  * holds chunk bytes. The receiver keeps the chunks under a local copy of the ref (an IncomingFile in
  * disk.transfers) and shows the message once every chunk is in and the whole matches the ref's sha256.
  * A receiver that finds chunks missing after the last one asks again with {"kind":"resend","id","from"}.
+ * One repair runs at a time: a new request replaces one that still waits at the receiver, and the sender turns
+ * a delivery already under way back to the missing chunk instead of starting a second one beside it.
  * A message mirrored to the own linked device ("deviceRecord") brings its file the same way, the ref in its "record".
  */
 
@@ -20,6 +22,30 @@
 
 private fun Delivery.file(): AttachmentRef? = (payload.optJSONObject("record") ?: payload).optJSONObject("file")?.let(AttachmentRef::fromJson)
 
+/** Whether this delivery brings a payload of that kind about one message to one peer of a thread. */
+private fun Delivery.concerns(kind: String, messageID: String, peerID: String, threadID: String): Boolean =
+    peer == peerID && thread == threadID && payload.optString("kind") == kind && payload.optString("id") == messageID
+
+/** Withdraws the requests for missing chunks of a message that still wait to be sent. */
+private fun ChatDisk.withoutResend(messageID: String, peerID: String, threadID: String): ChatDisk =
+    copy(outgoing = outgoing.filterNot { it.concerns("resend", messageID, peerID, threadID) })
+
+/**
+ * Sends a message again from the position of the given delivery. One already under way to the same device is
+ * turned back if it is past that position and left alone if it still comes to it; only without one is the
+ * given delivery added.
+ */
+private fun ChatDisk.repeatFile(messageID: String, repeat: Delivery): ChatDisk {
+    val underWay = outgoing
+        .filter { it.endpoint == repeat.endpoint && it.concerns("message", messageID, repeat.peer, repeat.thread) }
+        .minByOrNull { it.position }
+    return when {
+        underWay == null -> copy(outgoing = outgoing + repeat)
+        underWay.position <= repeat.position -> this
+        else -> copy(outgoing = outgoing.map { if (it.id == underWay.id) it.copy(position = repeat.position) else it })
+    }
+}
+
 /** What the next step of a delivery sends: its payload, with the chunk at position for a file. */
 internal fun DorberiaStore.stepBytes(delivery: Delivery): ByteArray {
     val ref = delivery.file()?.takeIf { delivery.position < it.count } ?: return delivery.payload.toBytes()
@@ -31,10 +57,18 @@
     }
 }
 
-/** A step was accepted: the delivery goes on with the next chunk, or is done. Lock held. */
-internal fun DorberiaStore.sentStep(delivery: Delivery): ChatDisk =
-    if (delivery.position + 1 >= (delivery.file()?.count ?: 0)) disk.acknowledgeDelivery(delivery)
-    else disk.copy(outgoing = disk.outgoing.map { if (it.id == delivery.id) it.copy(position = delivery.position + 1) else it })
+/**
+ * A step was accepted: the delivery goes on with the next chunk, or is done. A delivery that was turned back
+ * while the step was on its way goes on from its new position instead. Lock held.
+ */
+internal fun DorberiaStore.sentStep(delivery: Delivery): ChatDisk {
+    val current = disk.outgoing.firstOrNull { it.id == delivery.id }
+    return when {
+        current != null && current.position != delivery.position -> disk
+        delivery.position + 1 >= (delivery.file()?.count ?: 0) -> disk.acknowledgeDelivery(delivery)
+        else -> disk.copy(outgoing = disk.outgoing.map { if (it.id == delivery.id) it.copy(position = delivery.position + 1) else it })
+    }
+}
 
 /**
  * Stores one chunk of an incoming file. Returns the next disk and, once the file is whole and verified, the
@@ -57,7 +91,9 @@
         // The sender goes in order, so gaps left after its last chunk were lost: ask again from the first one.
         if (index != remote.count - 1) return next to null
         val from = (0 until remote.count).first { it !in received }
-        return next.queue(listOf(contact.id), threadID) { json("kind" to "resend", "id" to message.id, "from" to from, "group" to group) } to null
+        // This request names the gap as it is now, so it takes the place of one that still waits to be sent.
+        return next.withoutResend(message.id, contact.id, threadID)
+            .queue(listOf(contact.id), threadID) { json("kind" to "resend", "id" to message.id, "from" to from, "group" to group) } to null
     }
     try {
         attachmentVault.verify(local)
@@ -66,7 +102,8 @@
         if (key in disk.transfers) commit(disk.copy(transfers = disk.transfers - key))
         throw RejectedPacket()
     }
-    return base.copy(transfers = base.transfers - key) to transfer.message
+    // A late chunk can close the gap before the request for it went out: a whole file has nothing left to ask.
+    return base.copy(transfers = base.transfers - key).withoutResend(message.id, contact.id, threadID) to transfer.message
 }
 
 /** Drops an incoming file and its chunks. Lock held. */
@@ -84,7 +121,7 @@
     val from = json.getInt("from")
     checkPacket(from in 0 until (message.attachment?.count ?: 0) && contact.id in recipients(thread))
     val payload = message.payload().apply { thread.group?.let { put("group", it.id) } }
-    return disk.copy(outgoing = disk.outgoing + Delivery(
+    return disk.repeatFile(message.id, Delivery(
         id = uid(), peer = contact.id, thread = threadID, payload = payload, position = from,
         endpoint = peer.id.takeIf { it != contact.id },
     ))
